Creating a board currently reports the response's success flag and nothing else. If the response says success but carries no board, nothing is saved and the caller still gets true, so a screen that relies on the saved board cannot tell that it is absent.

Callers should be able to state, per request, what a successful response must contain: nothing extra, a board, or a board with both its columns and its teams. If the required content is absent, the result should be false. Whatever did arrive is still saved. Existing calls with name, project id and workspace id must behave as they do today.

The lambda given to mapperResult ends with data.success, so the Boolean that reaches the caller is exactly what the server put in that flag. The comment above the lambda states the consequence openly: without a board both saves are skipped and data.success is still returned, and a null columns or teams list skips only its own save. The result therefore means that the server accepted the creation. It does not mean that there is anything to show locally.

That is a reasonable default, but a caller cannot ask for more. CreateBoardViewModel takes this use case as a constructor dependency, and a screen that creates a board probably wants to move on to it afterwards. With only the Boolean, it cannot distinguish a board that arrived from one that did not. The lambda does have this information, because it already inspects data.board, and it drops the information at the last expression.

I want the requirement to travel in Params, because it belongs to one request and Params already carries everything else about that request. A single on/off flag would be too coarse. A missing board leaves nothing to open, whereas a null teams list may be legitimate for a board that nobody has shared yet. An enum with three levels covers this: no requirement, a board, and a board with both lists. It also reads better at the call site than a pair of booleans, and it leaves no odd combinations such as requiring columns but no board.

I considered returning the board, or its id, instead of a Boolean. That would change the result type for every existing consumer, which is too much for this need. Turning missing content into an error result is another route, but the creation itself did succeed on the server, and callers would then have to handle a new kind of failure. Returning false stays within the contract that callers already handle, and only those who opt in will see it.

The check belongs at the end of the lambda, after the saves. If a caller requires both lists and only the columns arrive, the columns should still be stored, because the board exists on the server and partial data is better than none. Only the reported value changes. I combine the check with data.success using a logical and, so an unsuccessful response stays false at every level and the requirement can never turn a false into a true.

Take a response with success = true and board = null. Today the result is true. With no requirement, the when yields true and the result is still true. With the board requirement, data.board != null is false, so the result is false. Now take success = true and a board whose columns list is present but whose teams is null. Today that gives true, and it still does with the board requirement. With the strictest level, the teams comparison fails and the result is false.

Empty lists need a decision. I treat an empty columns or teams list as present, because the server did answer the question, and the existing comment likewise makes null the condition for skipping a save. The check looks only at what the response contains. It does not prove that a repository write worked, so the documentation should speak of content in the response and not promise anything about storage. It should also say that a false result can follow a creation the server accepted, since a caller that simply retries could end up with two boards.

Compatibility rests on create. The new parameter goes last and defaults to no requirement, so Kotlin calls with name, projectId and workspaceId compile and give the same result as before. The function is already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method available to them. The constructor stays private, so create remains the only way in. Four comments also have to follow: the header, the note above the lambda and the one at its last expression all say that the success flag alone is returned, and the Params documentation lists only three arguments.

Tests should pin down the default first: success = true without a board still gives true through the three-argument create. Next come the board level with and without a board, and the strictest level with columns null, with teams null, and with both lists empty, where only the last gives true. One case should verify that the columns are still passed to their repository when teams is null and the result is false. A last one should confirm that success = false stays false even when the full content is present.

@@ -2,7 +2,8 @@
  * Creates a board in a given project and workspace, then saves the returned board's columns and
  * team permissions through their own repositories. The lambda passed to mapperResult receives the
  * creation response, performs those saves, and returns the response's success flag as the Boolean
- * result. Params can only be built through create.
+ * result. A caller can also require the response to carry certain content; if that content is
+ * absent, the result is false. Params can only be built through create.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -30,8 +31,9 @@
             workspaceId = parameters.workspaceId,
         )
 
-        // If the response has no board, both saves are skipped and data.success is still returned.
-        // A null columns or teams list skips only that one save.
+        // If the response has no board, both saves are skipped. A null columns or teams list skips
+        // only that one save. Neither case affects the result unless parameters.requiredContent
+        // asks for the absent content.
         return result.mapperResult { data ->
             // Save the created board's columns and team permissions
             data.board?.let { board ->
@@ -54,25 +56,53 @@
                 }
             }
 
-            // This is the lambda's last expression, so the create response's success flag becomes
-            // the result once both saves have returned.
-            data.success
+            // This is the lambda's last expression, so it becomes the result once both saves have
+            // returned. The required content can only turn a success into false, never the reverse.
+            data.success && when (parameters.requiredContent) {
+                RequiredContent.NONE -> true
+                RequiredContent.BOARD -> data.board != null
+                RequiredContent.BOARD_WITH_COLUMNS_AND_TEAMS ->
+                    data.board?.let { it.columns != null && it.teams != null } ?: false
+            }
         }
     }
 
     /**
+     * What a successful creation response must carry for the result to be true. Content that did
+     * arrive is saved in any case. A false result can therefore follow a creation that the server
+     * accepted, so callers should not simply create the board again.
+     */
+    enum class RequiredContent {
+        /** The response's success flag alone decides. */
+        NONE,
+
+        /** The response must contain the created board. */
+        BOARD,
+
+        /** The board must come with its columns and its teams; empty lists count as present. */
+        BOARD_WITH_COLUMNS_AND_TEAMS,
+    }
+
+    /**
      * The private constructor forces callers through create, which takes the name, project id and
-     * workspace id in that order.
+     * workspace id in that order, and optionally the content that the response must carry.
      */
     class Params private constructor(
         val name: String,
         val projectId: Long,
         val workspaceId: Long,
+        val requiredContent: RequiredContent,
     ) {
         companion object {
             @JvmStatic
-            fun create(name: String, projectId: Long, workspaceId: Long): Params =
-                Params(name, projectId, workspaceId)
+            @JvmOverloads
+            fun create(
+                name: String,
+                projectId: Long,
+                workspaceId: Long,
+                requiredContent: RequiredContent = RequiredContent.NONE,
+            ): Params =
+                Params(name, projectId, workspaceId, requiredContent)
         }
 
     }
